The song request badge on the live room's song sheet is frozen at the number it was opened with. If fans send more requests, or some are handled, while the sheet is up, the anchor keeps looking at an outdated count until the sheet is closed and opened again. The host should be able to call `updateSongCount(sessionId, songCount)` on an open sheet and have the badge follow, with a brief visual cue when the number goes up. Counts for another session must be refused, and a sheet recreated by the system should show the latest count. Existing callers keep working unchanged.

The badge gets its number in exactly one way today. `newInstance` puts a session id and a song count into the arguments, and `showSongCount` reads the count back and hands it to `setBadgeCount`. `onCreateView` calls `showSongCount` once, right after `initViews`. The method is private, so no other class can ask for a second drawing, and nothing in these lines replaces the stored number.

That matters because the number describes something that moves. Song requests arrive while the anchor is live, and the sheet can stay up for as long as the anchor likes. Suppose the sheet is opened for session 7 with a count of 3 and two more requests come in. The badge still says 3, and closing and reopening the sheet is the only remedy. A badge that is wrong exactly when something has just happened is worse than a merely old one, since it is there to tell the anchor to go and look.

There is a hint in `showSongCount` about what is missing. It calls `getInt` for the session id and throws the result away. The sheet therefore already carries the identity of the session it was opened for and makes no use of it. Once counts can arrive from outside, that id becomes useful: it lets the sheet tell a count meant for it from one that belongs to a different session.

So I want a public method on the fragment, `updateSongCount`, taking the session id and the new count in the same order as `newInstance`. It compares the id with the one in the arguments and answers false if they differ or if there are no arguments at all. Otherwise it stores the count, redraws the badge and answers true. The boolean lets a caller notice that it is holding a sheet for the wrong session, and a caller that does not care can ignore it.

Having the sheet listen for an event on the bus would be the other obvious route, since the class already posts events there. I prefer not to. It would need a new event type, a subscription with its own lifetime, and knowledge of who publishes the counts, none of which belongs to this class today. A plain method leaves that choice to the host, which already had to know the count in order to open the sheet.

The next question is where the latest count lives. The present code copies it from the arguments into a `songCount` field, which is used only to pass it on to the badge. If I updated only that field, a sheet recreated by the system would read the arguments again and go back to the opening number. Writing the new count into the arguments bundle instead keeps a single source for the value, so I drop the field. Changing the contents of the existing bundle is also different from calling `setArguments` on a fragment that is already added, which the framework can refuse.

With session 7 and an opening count of 3, the new behaviour is this. `updateSongCount(7, 5)` stores 5, draws 5, plays the cue and returns true. If the system then recreates the fragment, `showSongCount` reads 5, where today it would read 3. `updateSongCount(8, 9)` returns false, and both the stored value and the badge stay at 5. `updateSongCount(7, 4)` draws 4 without any cue.

The cue is there because one digit changing to another is easy to miss while the anchor is looking at the stream. When the count rises, the badge jumps to 1.4 times its size and settles back over 300 milliseconds. A falling count means requests were dealt with, which needs no attention, so it only redraws. An unchanged count returns early with true, so a host that repeats the same number on a timer does not make the badge twitch.

Rises can come close together. The cue therefore cancels whatever animation is running and starts again from the enlarged scale, always ending at a scale of 1. That avoids the badge being left at an in-between size. I assume `ELBadgeView` does not drive its own scale elsewhere; this is probably so, but it should be checked, because two owners of the same property would fight.

The life of the view needs care once calls can come at any moment. The fragment may have been created but not yet have a view, or its view may already be gone while a caller still holds the instance. I make `badgeView` null in `onDestroyView`, after cancelling its animation, and let `showSongCount` skip drawing when there is no badge. The stored count is still updated in those cases, so a call made between `newInstance` and the first drawing is not lost; the first drawing simply picks up the newer number, without a cue.

Threading is the caller's responsibility. Drawing on the badge and starting an animation both have to happen on the main thread, and I mark the method with `MainThread` to say so. Hopping threads inside the method would mean the boolean could no longer give an honest answer, because the session comparison would run later. Counts that come in over a network connection probably reach the host on some other thread at first, so whoever wires this up has to switch before calling.

Compatibility is simple to keep. The song navigator calls `newInstance` with a session id and a count and then shows the sheet under the class's simple name as its tag; that call still compiles and gets the same first drawing. I move the two argument keys into constants because three methods now depend on them agreeing, but the strings stay exactly as they are, so state saved under the old code can still be read.

Nothing changes on screen until a host actually calls the new method. The navigator keeps the sheet only in a local variable, so a host would either hold on to the instance or look it up by that tag. I leave that wiring out, since it depends on where fresh counts arrive, and this class only has to be ready to take them.

A test should open a sheet for session 7 with 3 and check the badge, then push 5 and check the return value, the badge and the stored argument. It should push a count for session 8 and see false with nothing altered, lower the count to 0 and see that reach the badge, and recreate the fragment to see the last accepted number. Calling the method before the view exists and again after it is destroyed should pass without an exception, as should destroying the view in the middle of the cue.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog in the live room with two entries: karaoke and fans' song requests. It draws
  * full width at the bottom, with a transparent background and no dimming, and shows a badge with
- * the song count taken from its arguments. Both entries close the dialog and post RxBus events,
+ * the song count taken from its arguments, which the host can replace through updateSongCount
+ * while the sheet is open. Both entries close the dialog and post RxBus events,
  * and other code reacts to them by opening the matching screen. The karaoke entry also reports an
  * analytics click and may show the mini player first.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,24 +40,35 @@
  * 直播间 k歌 or 点歌 dialog
  */
 public class AnchorSongDialogFragment extends ELBaseDialogFragment implements View.OnClickListener {
-    /**
-     * Count read from the arguments in showSongCount and drawn on the badge.
-     */
-    private int songCount;
+    private static final String KEY_SESSION_ID = "bundle_key_session_id";
+    private static final String KEY_SONG_COUNT = "bundle_key_song_count";
+
+    /**
+     * Size the badge jumps to when the count rises, relative to its normal size.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    /**
+     * Time the badge takes to settle back to its normal size.
+     */
+    private static final long BADGE_PULSE_MILLIS = 300L;
+
+    /**
+     * Null while the sheet has no view: before onCreateView and after onDestroyView.
+     */
     private ELBadgeView badgeView;
 
     /**
      * 显示当前点歌数量
      */
     private void showSongCount() {
-        if (getArguments() == null) {
+        // updateSongCount may run while there is no view; the count then waits in the arguments
+        // until onCreateView draws it.
+        if (getArguments() == null || badgeView == null) {
             return;
         }
-        getArguments().getInt("bundle_key_session_id");
-        // Bundle.getInt returns 0 for a missing key, so a dialog built without newInstance shows a
-        // zero badge.
-        songCount = getArguments().getInt("bundle_key_song_count");
-        badgeView.setBadgeCount(songCount);
+        // Bundle.getInt returns 0 for a missing key, so arguments without a count show a zero
+        // badge.
+        badgeView.setBadgeCount(getArguments().getInt(KEY_SONG_COUNT));
     }
 
     /**
@@ -87,13 +100,31 @@
     }
 
     /**
+     * 点歌数量增加时的提示动画
+     */
+    private void pulseBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        // Rises can follow each other quickly, so a running pulse is dropped and starts over.
+        badgeView.animate().cancel();
+        badgeView.setScaleX(BADGE_PULSE_SCALE);
+        badgeView.setScaleY(BADGE_PULSE_SCALE);
+        badgeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
      * 初始化view
      *
      * @param rootView
      */
     private void initViews(View rootView) {
-        // Must be found before showSongCount runs, which onCreateView ensures by calling initViews
-        // first.
+        // Must be found before showSongCount runs, or the first count would not be drawn.
+        // onCreateView ensures this by calling initViews first.
         badgeView = (ELBadgeView) rootView.findViewById(R.id.anchor_song_fans_badge_view);
 
         // Icon and label of each entry share one handler, so tapping either one has the same
@@ -107,19 +138,47 @@
     /**
      * 获取实例
      *
-     * @param sessionId
-     * @param songCount
+     * @param sessionId session the sheet belongs to, checked again by updateSongCount
+     * @param songCount count shown until updateSongCount replaces it
      * @return
      */
     public static AnchorSongDialogFragment newInstance(int sessionId, int songCount) {
         Bundle args = new Bundle();
         AnchorSongDialogFragment fragment = new AnchorSongDialogFragment();
         // Both values travel in the arguments Bundle, so they are restored when the system
-        // recreates the fragment.
-        args.putInt("bundle_key_session_id", sessionId);
-        args.putInt("bundle_key_song_count", songCount);
+        // recreates the fragment. updateSongCount writes newer counts to the same place.
+        args.putInt(KEY_SESSION_ID, sessionId);
+        args.putInt(KEY_SONG_COUNT, songCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 更新点歌数量
+     *
+     * @param sessionId session the count belongs to
+     * @param songCount current number of song requests
+     * @return true if the count was accepted, false if this sheet belongs to another session
+     */
+    @MainThread
+    public boolean updateSongCount(int sessionId, int songCount) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(KEY_SESSION_ID) != sessionId) {
+            return false;
+        }
+        int previousCount = args.getInt(KEY_SONG_COUNT);
+        if (songCount == previousCount) {
+            return true;
+        }
+        // Kept in the arguments rather than in a field, so a recreated sheet shows this count and
+        // not the one it was opened with.
+        args.putInt(KEY_SONG_COUNT, songCount);
+        showSongCount();
+        // Only new requests ask for attention; a falling count is just redrawn.
+        if (songCount > previousCount) {
+            pulseBadge();
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -174,4 +233,15 @@
         showSongCount();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host may still hold this fragment and call updateSongCount, which must not touch a
+        // badge that is no longer on screen.
+        if (badgeView != null) {
+            badgeView.animate().cancel();
+            badgeView = null;
+        }
+        super.onDestroyView();
+    }
 }
